The university step of sign-up forgets what the user did when they come back to it. If the host shows another screen and then returns here, the search starts from scratch: a university that was already chosen is not offered for saving again, and an unfinished search is not resumed. The screen should come back as the user left it, with the chosen university and its skip and next buttons, or with the typed search text. The keyboard should stay down when a choice is brought back. A first visit must behave as it does today.

The state of this screen lives in two places. The choice sits in pickedUniversity, a field of the fragment, while the search text and the visible bottom bar belong to the view. A fragment that goes to the back stack keeps its fields but loses its view, so the two halves can drift apart. I know that UniversityFlowController hosts this fragment and receives its callbacks. Whether it keeps the same instance when moving on is probably so, but that still has to be checked.

The cause is that the set-up code never looks at pickedUniversity. setupUI hides bSearch and calls setupBottom, and setupAutocomplete builds a new UniversitySearchAutocomplete, sets the hint and may raise the keyboard. The bars are switched only inside pickUniversity, so a new view has whatever bars the layout starts with until the first pick callback arrives. The field may therefore still hold a university that the new view does not present as chosen.

The autocomplete property has a similar problem. It is assigned in setupAutocomplete and, in these lines, is never released, although it is constructed with searchContainer. After the view is destroyed, the property still points at an object tied to the old view until the next enter transition ends. Once the fragment is meant to survive several views, that object should go when its view goes.

Take a user who picks Example University, taps Next, and then returns to the same fragment instance. Under the present lines, pickedUniversity still holds that object, yet neither setupUI nor setupAutocomplete shows it, and the keyboard is raised if showKeyboardOnSetup is true. Under the new lines, setupUI writes the name into etInput and shows vConfirmSecondary at once. When the transition ends, the same object goes through pickUniversity and the keyboard is not requested.

Take a second user who types "poly", taps the empty result and later returns. Under the present lines, the fragment itself holds no record of "poly", so at best the framework restores the text of the field on its own. Under the new lines, onDestroyView stores "poly" in typedQuery, and setupUI puts it back with vConfirmFull visible. Once the autocomplete exists, the text is set a second time. The repeated setText notifies any text watcher attached by then, so the search can probably run again.

I restore in two steps because the autocomplete is created only after the enter transition. Waiting for the transition would briefly show an empty field, possibly with the wrong bar, and a tap on the wrong button would report no university to the host. Restoring only in setupUI would leave the new autocomplete unaware of the text. The early step covers what the user sees, and the later step connects it to the autocomplete.

The kept values have to be read before the constructor call. The autocomplete takes pickUniversity as a callback, and it may report a null pick while it is being built, which would clear pickedUniversity. Copying the field to keptUniversity first makes that harmless. A null pick that arrives later, asynchronously, would still win, so the autocomplete's behaviour on construction should be checked against this flow.

Bringing a choice back through pickUniversity, instead of repeating its work, matters for subclasses. EditUniversityOptionFragment overrides that method and calls super, so it sees a restored choice exactly as it sees a fresh one. It also overrides onGetInitialData, and probably uses it to select the university already on the profile. If that callback arrives after the restore, it could replace the restored choice, and I would confirm that case by hand.

The bars need a shared helper, because two callers now switch them. pickUniversity keeps passing true as the second argument of visibleOrGone, while the early restore passes false, since that argument probably controls animation and a screen that is still entering should not animate its buttons. The helper takes one Boolean for the pick and negates it for vConfirmFull, so exactly one bar is still requested as visible.

A first visit must not change. With pickedUniversity and typedQuery both null, showKeptState returns before it touches the field or the bars, so the layout's starting visibility stays in force. In setupAutocomplete both kept values are null as well, neither restore branch runs, and the keyboard condition reduces to showKeyboardOnSetup alone.

The query is recorded in onDestroyView before the super call, while the search field can still be read. It is stored only when nothing is picked and the text is not blank, because with a pick the name is already known from the University object. If the view is destroyed before the transition ends, autocomplete is still null and the earlier typedQuery is left alone. Otherwise a quick exit could overwrite a good query with the content of a view that never became usable.

The cursor deserves attention too. setText on an EditText leaves the cursor at the start, so someone continuing the search for "poly" would insert letters in front of it. fillSearchInput therefore moves the selection to input.length(), which is 4 for that text. I use the length of the input instead of the length of the string, so that an input filter that shortens the text cannot make the position invalid.

I considered writing the state into the saved instance bundle, which would also cover a recreated activity. That needs a way to store a University, and I do not want to assume that the model supports one. Keeping plain fields matches how pickedUniversity already works and solves the return from another screen. A fragment created anew still starts empty, and Skip still reports null without clearing the choice, so a user who changes their mind can return and tap Next.

A test should destroy and recreate the view of one fragment instance. It should pin down that a picked university brings back its name, the skip and next bar and no keyboard request, and that a following save sends the same id. A second case should leave with "poly" typed and expect that text with the cursor at the end. Two more should cover a first visit with nothing kept, and a view destroyed before its transition ends. The last should check that autocomplete is null after onDestroyView.

@@ -5,6 +5,10 @@
  * not-a-student button otherwise. Next sends the chosen id through the user service and reports
  * the result to the host via Navigable. Skip, not-a-student and close report to the host without
  * saving anything.
+ *
+ * The pick, or else the typed search text, outlives the view: when the host returns to this
+ * instance, setupUI shows it again at once and the new autocomplete takes it over after the enter
+ * transition.
  */
 package co.teltarex.co.fragment.login.university
 
@@ -38,15 +42,22 @@
     })
     override val nonSignedUserAccessAllowed = true
     // Subclasses can set this to false so the search field does not take focus and raise the
-    // keyboard when the autocomplete is created.
+    // keyboard when the autocomplete is created. When a pick is brought back, the keyboard stays
+    // down whatever the value.
     protected open val showKeyboardOnSetup = true
 
+    // Both fields outlive the view, so that a return to this instance can show them again.
     private var pickedUniversity: University? = null
+    // Search text that was left without a pick; only set between two views of this instance.
+    private var typedQuery: String? = null
+
+    // Null until the enter transition of the current view has ended.
     protected var autocomplete: UniversitySearchAutocomplete? = null
 
     override fun setupUI() {
         bSearch.visibleOrGone(false)
         setupBottom()
+        showKeptState()
     }
 
     override fun onEnterTransitionAnimationEnd() {
@@ -55,10 +66,45 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops pending messages with what 0 from the autocomplete's handler, so none are
-        // delivered while paused; before the transition ends autocomplete is still null and this
-        // is skipped.
+        dropPendingMessages()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the search field can still be read.
+        keepTypedQuery()
+        // The autocomplete is bound to the view that goes away; the next view builds its own.
+        dropPendingMessages()
+        autocomplete = null
+        super.onDestroyView()
+    }
+
+    // Drops pending messages with what 0 from the autocomplete's handler, so none are delivered
+    // while paused or after the view is gone; before the transition ends autocomplete is still
+    // null and this is skipped.
+    private fun dropPendingMessages() {
         autocomplete?.handler?.removeMessages(0)
+    }
+
+    private fun keepTypedQuery() {
+        // The view went away before its transition ended, so the text kept earlier still counts.
+        if (autocomplete == null) return
+        typedQuery = searchContainer.vInput.etInput.text?.toString()
+            ?.takeIf { pickedUniversity == null && it.isNotBlank() }
+    }
+
+    // Shows what an earlier view left behind; on a first visit there is nothing to show and the
+    // layout stays as it is.
+    private fun showKeptState() {
+        val text = pickedUniversity?.name ?: typedQuery ?: return
+        fillSearchInput(text)
+        showBottomBars(pickedUniversity != null, false)
+    }
+
+    private fun fillSearchInput(text: String) {
+        val input = searchContainer.vInput.etInput
+        input.setText(text)
+        // setText leaves the cursor at the start, but the user continues at the end.
+        input.setSelection(input.length())
     }
 
     // Back presses are consumed here
@@ -67,6 +113,11 @@
     }
 
     private fun setupAutocomplete() {
+        // Read first, because the new autocomplete may report a null pick while it is built.
+        val keptUniversity = pickedUniversity
+        val keptQuery = typedQuery
+        typedQuery = null
+
         autocomplete = UniversitySearchAutocomplete(searchContainer, this::pickUniversity, requireContext(), this::onGetInitialData)
         // Tapping the autocomplete's empty result hands control to the host instead of staying on
         // this screen.
@@ -75,7 +126,15 @@
         }
         searchContainer.vInput.etInput.hint = R.string.university_search_hint.stringFromResId()
 
-        if (showKeyboardOnSetup) {
+        if (keptUniversity != null) {
+            // The same path as a fresh pick, so subclasses get to see it too.
+            pickUniversity(keptUniversity)
+        } else if (keptQuery != null) {
+            // Set again now that the autocomplete exists and can react to the text.
+            fillSearchInput(keptQuery)
+        }
+
+        if (showKeyboardOnSetup && keptUniversity == null) {
             searchContainer.vInput.etInput.showKeyboard()
         }
     }
@@ -109,7 +168,8 @@
         }
     }
 
-    // A null pick clears pickedUniversity, so a later save() becomes a no-op.
+    // A null pick clears pickedUniversity, so a later save() becomes a no-op and a later view has
+    // no pick to bring back. Any other pick also fills the search field with its name.
     protected open fun pickUniversity(university: University?) {
         pickedUniversity = university
 
@@ -118,9 +178,13 @@
             (activity as AppCompatActivity).hideKeyboard()
         }
 
-        // The two bars are toggled as a pair, so exactly one is visible for any pick.
-        vConfirmSecondary.visibleOrGone(university != null, true)
-        vConfirmFull.visibleOrGone(university == null, true)
+        showBottomBars(university != null, true)
+    }
+
+    // The two bars are toggled as a pair, so exactly one is visible for any pick.
+    private fun showBottomBars(hasPick: Boolean, animated: Boolean) {
+        vConfirmSecondary.visibleOrGone(hasPick, animated)
+        vConfirmFull.visibleOrGone(!hasPick, animated)
     }
 
     // Passed to the autocomplete as its initial-data callback; empty here so subclasses can react.
